Restoring remains does not keep items in their recorded Trinkets or Accessories slots when the player's current setup has changed. Each item may fall back to any free slot before later items have tried their own recorded slot. So one displaced ring can take the slot another ring was recorded in, which pushes that ring along or out to the main inventory. Every item should first get the chance to go back to its exact recorded place. Only then should the leftovers spread into other free slots of the same inventory, so that unaffected items keep their positions.

Today `restore` makes a single placement pass over the list before the main-inventory pass. For a Trinkets entry, `restoreTrinket` tries the recorded index and then, within the same call, scans every other index of that `TrinketInventory` and takes the first one that `tryPlaceTrinket` accepts. `restoreAccessory` follows the same preferred-then-scan order on the Accessories container. Because this happens one entry at a time in list order, an entry whose own slot is occupied takes a fallback slot immediately. At that moment the entries later in the list have not yet tried their recorded slots.

This ordering is the weakness. The fallback scan is greedy and runs too early. An entry that could not go home takes the lowest free index, and that index is often exactly where a later entry was recorded. The later entry then finds its own slot occupied and has to scan as well. The displacement can cascade through the whole inventory and leave several items out of place, or in the main inventory, when only one slot was actually taken.

Here is a concrete case. A ring inventory of size 3 held rings A, B and C at indices 0, 1 and 2, stored in that list order. Since death the player has equipped a new ring at index 0, and indices 1 and 2 are free. Under the present lines, A's preferred 0 is occupied, so its scan puts A at 1. B's preferred 1 is now occupied, so B scans to 2. C's preferred 2 is occupied and nothing else is free, so C goes to the main inventory. Two rings end up in wrong slots and a third leaves the equipment entirely, all caused by one occupied slot.

What I want is to finish every exact-slot attempt before any fallback scan. Placement becomes three passes. First, every entry tries only its exact recorded place: the vanilla slot, the recorded trinket index, or the recorded accessory index. Second, the Trinkets and Accessories entries that are still non-empty scan the other free slots of their own inventory. Third, the existing main-inventory pass runs unchanged. With the same example under the new order, A fails at 0 in the first pass, B lands at 1 and C at 2. In the second pass A scans 1 and 2, finds both occupied, and skips 0 as its recorded index. A then reaches the main inventory. Only the ring whose slot was really taken is moved, and B and C keep their places.

The two placement passes differ only in whether the scan runs. I therefore fold them into one helper that walks the list, takes a boolean `scanOtherSlots`, and returns how many entries it placed. `restore` calls it with false and then with true and adds the two counts. The helper keeps the existing behaviour of each success: it replaces the entry with `class_1799.field_8037` through `withStack` and increments the count. That emptying is what makes the later passes skip the entry, so each entry still counts at most once across all three passes. The return value therefore means the same thing to the remains entity that calls `restore`. It is still the number of entries moved.

`restoreTrinket` and `restoreAccessory` each gain the same boolean. When it is false, they return the result of the range-checked attempt at the recorded index and never scan. When it is true, they run only the scan loop, which already skips `slot == preferred`. The recorded index does not need a second try. Nothing in any pass removes an item from a slot, so a slot that failed in the first pass cannot have become free, and retrying it would only repeat the same check. A stale index works naturally. If `preferred` is negative or at least the inventory size, the first pass returns false without calling `tryPlaceTrinket`, and in the second pass `slot == preferred` never matches, so every index gets scanned.

Vanilla entries have no fallback. `restoreVanillaOriginalSlot` stays as it is, and its note that an occupied or rejecting slot leaves the item for the main-inventory pass remains true. In the helper, the vanilla case is guarded with `!scanOtherSlots &&`, so it runs only in the first pass. Calling it again in the second pass would be pointless for the same reason the trinket retry is. The `default -> false` arm keeps UNASSIGNED and unknown type strings out of both placement passes, and UNASSIGNED entries still reach the main inventory exactly as before.

I considered sorting the list so that entries whose recorded slot is free go first. That needs a separate pre-check of every slot and reorders the caller's list, which is the record of what could not be returned. A second pass gets the same guarantee without touching the order or the list's shape. I also considered reserving recorded slots up front, but that adds bookkeeping that the split passes make unnecessary.

One side effect needs care. `restoreTrinket` warns when `findTrinketInventory` returns null. With two calls per entry, that warning would appear twice for the same missing group or slot type. I log it only when `scanOtherSlots` is false. The lookup gives the same answer in both passes, so logging once loses no information. `restoreAccessory` logs nothing on a missing container, so it only gains the early return in each pass. It now looks up the container twice per unplaced entry, which is cheap next to the slot checks.

The trade-off is the fallback choice between several leftovers. Scanning still takes the lowest free index, in list order, among the entries that could not go home. This is no worse than today, because those entries never had a claim to any particular other slot. What changes is that no leftover can pre-empt a slot recorded for another entry that is still free. `TrinketSlot.canInsert` probably also considers what is already equipped. If so, placing the homed items first also gives the leftovers a validation against the final equipped set, which seems more faithful than today.

Several comments become false and need mending. The header comment describes two passes and says the recorded index is tried before other empty slots, per item. It now has to describe three passes and state that exact slots are attempted for every entry first. The comment that the entry is emptied so the second pass skips it becomes "later passes". "Runs once after both passes" becomes "all passes". The `restoreAccessory` javadoc promises the same preferred-then-scan order as Trinkets, which now needs to say the two halves run in separate passes. The Portuguese stage comments in `restoreTrinket` get the same clarification in their own language, matching the style there.

Nothing else in the flow changes. `markUpdate` and `method_5431` are still called per successful placement inside the try helpers. `method_5431` on the main inventory and `updateAccessories` still run once at the end of `restore`. The main-inventory pass with its partial-remainder write-back is unchanged.

A test should pin down the three-ring scenario above: B and C end at indices 1 and 2, A ends in the main inventory, and the return value is 3. Here A counts once from the main pass and B and C count once each from the first pass. A second case should use a stale recorded index, such as 5 in a size-3 inventory, and confirm that the item still lands in the first free accepting slot during the scan pass. A third should check that a missing trinket inventory produces a single warning and leaves the entry for the main-inventory pass. A fourth should confirm that a vanilla entry with an occupied slot is still offered to `method_7394` once and is not tried again in between.

@@ -1,11 +1,13 @@
 /*
- * Puts StoredItem entries back onto a player in two passes and returns how many entries moved. The
- * first pass tries each item's recorded place: the exact vanilla slot, or the matching Trinkets
- * inventory or Accessories container, where the recorded index is tried before other empty slots
- * that accept the stack. Each success replaces that list entry with an empty stack. The second
- * pass offers every still non-empty entry of the four known types to method_7394 on the main
- * inventory and writes back the remainder. The caller's list is edited in place, so it must be
- * mutable, and afterwards it shows what could not be returned.
+ * Puts StoredItem entries back onto a player in three passes and returns how many entries moved.
+ * The first pass tries only each item's exact recorded place: the vanilla slot, or the recorded
+ * index in the matching Trinkets inventory or Accessories container. Only once every entry has had
+ * that chance does the second pass let Trinkets and Accessories entries take other empty slots of
+ * the same inventory that accept the stack, so one item's fallback never takes a slot another item
+ * was recorded in. Each success replaces that list entry with an empty stack. The third pass offers
+ * every still non-empty entry of the four known types to method_7394 on the main inventory and
+ * writes back the remainder. The caller's list is edited in place, so it must be mutable, and
+ * afterwards it shows what could not be returned.
  */
 package com.fenvitra.playerremains.inventory;
 
@@ -43,26 +45,10 @@
         // A null player or list moves nothing and returns 0.
         if (player == null || storedItems == null) return 0;
 
-        int transferred = 0;
-        for (int index = 0; index < storedItems.size(); index++) {
-            StoredItem item = storedItems.get(index);
-            if (item.stack().method_7960()) continue;
-
-            // UNASSIGNED and unknown type strings skip this pass; UNASSIGNED items still reach the
-            // main inventory below.
-            boolean ok = switch (item.inventoryType()) {
-                case StoredItem.VANILLA -> restoreVanillaOriginalSlot(player, item);
-                case StoredItem.TRINKETS -> restoreTrinket(player, item);
-                case StoredItem.ACCESSORIES -> restoreAccessory(player, item);
-                default -> false;
-            };
-
-            if (ok) {
-                // Emptied so the second pass skips it; each entry therefore counts at most once.
-                storedItems.set(index, item.withStack(class_1799.field_8037));
-                transferred++;
-            }
-        }
+        // Every entry tries its exact recorded slot before any entry may scan for another free
+        // slot, so a displaced item cannot take the slot a later item was recorded in.
+        int transferred = restoreRecordedPlaces(player, storedItems, false);
+        transferred += restoreRecordedPlaces(player, storedItems, true);
         for (int index = 0; index < storedItems.size(); index++) {
             StoredItem item = storedItems.get(index);
             if (item.stack().method_7960()) continue;
@@ -79,9 +65,38 @@
                 transferred++;
             }
         }
-        // Runs once after both passes.
+        // Runs once after all passes.
         player.method_31548().method_5431();
         updateAccessories(player);
+        return transferred;
+    }
+
+    /**
+     * One placement pass over the list. With scanOtherSlots false every entry tries only its exact
+     * recorded slot; with it true the Trinkets and Accessories entries still left try the other
+     * free slots of their inventory, and vanilla entries are skipped, since they have no fallback.
+     */
+    private static int restoreRecordedPlaces(class_1657 player, List<StoredItem> storedItems, boolean scanOtherSlots) {
+        int transferred = 0;
+        for (int index = 0; index < storedItems.size(); index++) {
+            StoredItem item = storedItems.get(index);
+            if (item.stack().method_7960()) continue;
+
+            // UNASSIGNED and unknown type strings skip both placement passes; UNASSIGNED items
+            // still reach the main inventory afterwards.
+            boolean ok = switch (item.inventoryType()) {
+                case StoredItem.VANILLA -> !scanOtherSlots && restoreVanillaOriginalSlot(player, item);
+                case StoredItem.TRINKETS -> restoreTrinket(player, item, scanOtherSlots);
+                case StoredItem.ACCESSORIES -> restoreAccessory(player, item, scanOtherSlots);
+                default -> false;
+            };
+
+            if (ok) {
+                // Emptied so later passes skip it; each entry therefore counts at most once.
+                storedItems.set(index, item.withStack(class_1799.field_8037));
+                transferred++;
+            }
+        }
         return transferred;
     }
 
@@ -101,13 +116,16 @@
         return true;
     }
 
-    private static boolean restoreTrinket(class_1657 player, StoredItem item) {
+    private static boolean restoreTrinket(class_1657 player, StoredItem item, boolean scanOtherSlots) {
         if (!FabricLoader.getInstance().isModLoaded("trinkets")) return false;
 
         TrinketInventory inv = findTrinketInventory(player, item.group(), item.slotType());
         if (inv == null) {
-            LOGGER.warn("[REMAINS RESTORE] Trinket inventory ausente: {}/{} para {}",
-                    item.group(), item.slotType(), describeStack(item.stack()));
+            // Logged only in the recorded-slot pass; the scan pass finds the same absence.
+            if (!scanOtherSlots) {
+                LOGGER.warn("[REMAINS RESTORE] Trinket inventory ausente: {}/{} para {}",
+                        item.group(), item.slotType(), describeStack(item.stack()));
+            }
             return false;
         }
 
@@ -118,14 +136,13 @@
         // The recorded index may be stale, so it is range-checked before use.
         int preferred = item.slot();
 
-        // Etapa 1 — mesmo slot original.
-        if (preferred >= 0 && preferred < size) {
-            if (tryPlaceTrinket(player, inv, preferred, stack)) {
-                return true;
-            }
-        }
-
-        // Etapa 2 — primeiro outro slot livre e válido do mesmo inventário.
+        // Etapa 1 — mesmo slot original. Nesta passada nenhum outro slot é tentado.
+        if (!scanOtherSlots) {
+            return preferred >= 0 && preferred < size && tryPlaceTrinket(player, inv, preferred, stack);
+        }
+
+        // Etapa 2 — primeiro outro slot livre e válido do mesmo inventário, só depois que todos
+        // os itens já tentaram o próprio slot original. O slot original já falhou na etapa 1.
         for (int slot = 0; slot < size; slot++) {
             if (slot == preferred) continue;
 
@@ -165,15 +182,18 @@
 
     /**
      * The container name is kept in the item's group field; together with cosmetic it picks the
-     * inventory, then the same preferred-then-scan order as Trinkets applies.
-     */
-    private static boolean restoreAccessory(class_1657 player, StoredItem item) {
+     * inventory. As with Trinkets, the recorded-slot pass tries only the recorded index and the
+     * scan pass tries only the other slots.
+     */
+    private static boolean restoreAccessory(class_1657 player, StoredItem item, boolean scanOtherSlots) {
         if (!FabricLoader.getInstance().isModLoaded("accessories")) return false;
         class_1263 inventory = findAccessoryInventory(player, item.group(), item.cosmetic());
         if (inventory == null) return false;
         class_1799 stack = item.stack().method_7972();
         int preferred = item.slot();
-        if (preferred >= 0 && preferred < inventory.method_5439() && tryPlaceAccessory(inventory, preferred, stack)) return true;
+        if (!scanOtherSlots) {
+            return preferred >= 0 && preferred < inventory.method_5439() && tryPlaceAccessory(inventory, preferred, stack);
+        }
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             if (slot == preferred) continue;
             if (tryPlaceAccessory(inventory, slot, stack)) return true;
